The crop view identifies the corner being dragged by a bare number from 0 to 3, with -1 for none. What each number means is spelled out once in the hit test, and moving the corner works it out again from number comparisons. The two have to agree, yet nothing but a comment ties them together, so a slip in either would drag the wrong side of the frame. Please have the meaning of each corner stated in one place and used by both. Touch handling and cropping must behave exactly as they do now.

The drag state is an int field, `dragCorner`, that starts at -1. On `ACTION_DOWN` it takes whatever `nearestCorner` returns, on `ACTION_MOVE` it is passed to `moveCorner` when it is at least 0, and the default branch puts it back to -1. The int therefore does two jobs: it says whether a drag is running, and it says which corner is held.

The second job is where the trouble lies. `nearestCorner` builds a table of four coordinate pairs, and a corner's number is simply its row in that table: top left, top right, bottom right, bottom left. `moveCorner` then needs to know which sides of the frame to shift, and recovers that with `corner == 0 || corner == 3` for the left side and `corner == 0 || corner == 1` for the top. Those two conditions are the same table written a second time, in a form nobody can check without going back to the comment above `nearestCorner`. If someone reordered the rows, the code would still compile, and a finger on one corner would pull at another.

What really defines a corner here is two facts: whether it sits on the left or the right side, and whether it sits on the top or the bottom one. Both the hit test and the move follow from those. So I want a small private enum, `Corner`, whose four constants each carry a `left` and a `top` flag. The hit test picks the coordinates from the flags, and `moveCorner` branches on the same flags directly.

I considered named int constants instead. They would make the conditions easier to read, but `moveCorner` would still have to list which constants belong to the left and which to the top, so the knowledge would stay in two places. Bit flags for the sides would remove that repetition, yet they also allow combinations that are not corners, and they need a separate value for no corner. The enum rules out impossible values, and null serves naturally as no corner held.

The proximity check goes into the enum as `isNear`, which takes the frame, the point and the allowed span. It keeps both comparisons as they are, an absolute difference that is less than or equal to the span on each axis, so a touch exactly one span away still counts. With that, `nearestCorner` shrinks to a loop over `Corner.values()` that returns the first match, or null.

Order matters in one case. On a frame small enough for several corners to lie within reach of the same finger, the present loop returns the lowest index. I declare the constants in the order of the present rows, so the same corner wins. Despite its name, the method has never compared distances; I leave the name and that behaviour alone and let its comment say that it returns the first corner near the point, since choosing the truly closest one would change what a user feels.

To check it with numbers, take a frame with left 100, top 200, right 900 and bottom 1000, a touch span of 64, and a picture that reaches beyond all the points used. A finger lands at (120, 950). Today rows 0, 1 and 2 fail, and row 3 matches with differences of 20 and 50, so `dragCorner` becomes 3. Moving to (150, 900) sets the left side to the smaller of 150 and 772, which is 150, and the bottom to the larger of 900 and 328, which is 900. With the enum, the first three constants fail the same way and `BOTTOM_LEFT` matches; its `left` is true and its `top` is false, so the same two assignments run and give 150 and 900.

For a miss, take a finger at (500, 600) on the same frame. Every corner is 400 away on both axes. Today `nearestCorner` returns -1 and the `ACTION_DOWN` branch returns false; afterwards it returns null and the branch, now testing for null, also returns false. The `ACTION_MOVE` branch keeps returning true whether or not a corner is held, and the default branch clears the field as before.

Nothing outside the class should notice. The field, both methods and the enum are private, and the layout binding only holds the view as an `ImageCropView` field and casts to that type. The limits in `moveCorner`, with its minimum of two touch spans and its clamping to the picture's bounds, keep their arithmetic; only the conditions that choose a side change.

A test should go through `onTouchEvent`, since the rest is private, with the view laid out and its frame set. For each of the four corners, it should press near it, move, and check that exactly the two adjoining sides follow. It should also press exactly one span away and expect true, press just beyond that and expect false, and use a small frame where all four corners are within reach to pin that the top left one is taken.

@@ -20,12 +20,38 @@
  */
 public class ImageCropView extends AppCompatImageView {
 
+    /** A corner of the crop frame, told by the two sides that meet in it. */
+    private enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        /** On the left side of the frame, otherwise on the right. */
+        final boolean left;
+        /** On the top side of the frame, otherwise on the bottom. */
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Whether the point is at most the span away from this corner, on either axis. */
+        boolean isNear(RectF frame, float x, float y, float span) {
+            float cornerX = left ? frame.left : frame.right;
+            float cornerY = top ? frame.top : frame.bottom;
+            return Math.abs(cornerX - x) <= span && Math.abs(cornerY - y) <= span;
+        }
+    }
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /** The crop frame in view coordinates; empty until a picture is laid out. */
     private final RectF frame = new RectF();
     private final float touchSlop;
-    private int dragCorner = -1;
+    /** The corner held by the finger; null when none is. */
+    private Corner dragCorner = null;
     private boolean cropChanged = false;
 
     public ImageCropView(Context context) {
@@ -121,43 +147,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = nearestCorner(x, y);
-                return dragCorner >= 0;
+                return dragCorner != null;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
+                if (dragCorner != null) {
                     moveCorner(dragCorner, x, y);
                     invalidate();
                 }
                 return true;
             default:
-                dragCorner = -1;
+                dragCorner = null;
                 return true;
         }
     }
 
-    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 when no corner is near. */
-    private int nearestCorner(float x, float y) {
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(corners[i][0] - x) <= touchSlop && Math.abs(corners[i][1] - y) <= touchSlop) {
-                return i;
+    /** The first corner near the point; null when no corner is near. */
+    private Corner nearestCorner(float x, float y) {
+        for (Corner corner : Corner.values()) {
+            if (corner.isNear(frame, x, y, touchSlop)) {
+                return corner;
             }
         }
-        return -1;
+        return null;
     }
 
     /** Moves a corner, kept on the picture and at least two touch spans from the opposite side. */
-    private void moveCorner(int corner, float x, float y) {
+    private void moveCorner(Corner corner, float x, float y) {
         RectF bounds = imageBounds();
         float min = 2 * touchSlop;
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        if (corner == 0 || corner == 3) {
+        if (corner.left) {
             frame.left = Math.min(x, frame.right - min);
         } else {
             frame.right = Math.max(x, frame.left + min);
         }
-        if (corner == 0 || corner == 1) {
+        if (corner.top) {
             frame.top = Math.min(y, frame.bottom - min);
         } else {
             frame.bottom = Math.max(y, frame.top + min);
